When a reward video request made with the two network flags does not lead to an ad, the caller cannot tell why. Barred ads, a repeated tap, no network, a pending mobile data confirmation and an ad that is not ready all end the same way. Callers should learn directly which of these happened, or that the ad is being shown, so they can react suitably. Existing prompts and close handling must stay unchanged.

The two-flag show runs a row of gates and gives nothing back. Each gate that stops the request calls closeAd(false) and returns, and so does the last branch when isLoaded() is false. A screen that asks for an ad therefore gets the same close signal whether reward ads are ruled out or the ad is simply not ready. The first case calls for hiding the entry, the second for offering another try. The function knows the difference at each exit and throws it away.

I want show to return a small enum with one value per exit. The decision is made synchronously, so a return value fits better than a listener, which would need storing and clearing. Passing a reason through closeAd would spread it to whatever else closes an ad, and those closes probably have no such reason. A Boolean would be too thin, because it would still merge the barred case with the not-ready case. I nest the enum in the helper, since it only describes this function's exits.

Take show(true, true) with no connection, the load rules passed and no repeat detected. Today it shows the no_network toast, plays the sound, calls closeAd(false) and returns nothing useful. With the change it does the same things in the same order and returns NO_NETWORK. Take show(false, false), also offline, with no ad loaded: both network gates are skipped because their flags are false, so it reaches isLoaded(), calls closeAd(false) and returns NOT_READY. That is accurate, because the caller chose not to have the network checked, and the value names the gate that actually stopped the request.

The metered case needs care. showVerify is started and closeAd(false) follows without waiting for the answer, so the ad may still appear later if the callback gets request code 10014 with result code 1. Calling that a refusal would be wrong, and so would calling it shown. It gets its own value, CONFIRMING, whose comment says that an ad follows only if the check is passed. SHOWING likewise means only that the ad has been requested through showRewardVideo(); whether a reward was earned is settled afterwards and is not something this return value can promise.

Callers that ignore the result keep working in source, from Kotlin and Java alike, though separately built code has to be recompiled because the return type changes. The one-argument show that OwnRewardActivity calls with itself is a different overload and is not touched. A Kotlin caller that uses the call as an expression body where Unit is required would need a small adjustment; that is unlikely but still has to be checked. Tests should pin one value per exit, that closeAd(false) still happens on every exit except SHOWING, and the gate order: when the load rules fail while offline, the answer must be BARRED, with no toast or sound.

@@ -37,6 +37,23 @@
     var isAdDismiss = false
 
     /**
+     * What show(Boolean, Boolean) did with a request. Every value except SHOWING comes with a
+     * closeAd(false).
+     */
+    enum class ShowOutcome {
+        // The ad has been requested from the provider; the reward is reported later.
+        SHOWING,
+        // The load rules do not allow reward ads.
+        BARRED,
+        // The request came too soon after another one.
+        REPEATED,
+        NO_NETWORK,
+        // The metered network check was opened; an ad follows only if it is passed.
+        CONFIRMING,
+        NOT_READY
+    }
+
+    /**
      * Null means unknown. isLoadedCache fills it, and isLoaded posts a loaded event only when it
      * turns from false to true; shows and closes reset it to null.
      */
@@ -130,23 +147,24 @@
      * 4、加载失败不展示弹框；
      *
      * @param isNoWifi 无网状态，展示提示音
-     */
-    fun show(isNoWifi: Boolean, isNoWifiCanShow: Boolean) {
+     * @return 本次请求的处理结果
+     */
+    fun show(isNoWifi: Boolean, isNoWifiCanShow: Boolean): ShowOutcome {
         if (!isCanLoad()) {
             closeAd(false)
-            return
+            return ShowOutcome.BARRED
         }
         // 800ms 内防止重复请求
         if (Once.beenDone(800, toString())) {
             closeAd(false)
-            return
+            return ShowOutcome.REPEATED
         }
         // 无网、显示提示音
         if (isNoWifi && !KidsNetUtil.isConnect()) {
             ToastUtil.showToastShort(BBModuleManager.getContext().getString(R.string.no_network))
             PlaySoundManager.playNoNetSound()
             closeAd(false)
-            return
+            return ShowOutcome.NO_NETWORK
         }
         // 有网非 wifi、展示提示
         if (isNoWifiCanShow && KidsNetUtil.isUseTraffic()) {
@@ -160,13 +178,14 @@
                 }
             }
             closeAd(false)
-            return
+            return ShowOutcome.CONFIRMING
         }
         if (isLoaded()) {
             showRewardVideo()
-        } else {
-            closeAd(false)
-        }
+            return ShowOutcome.SHOWING
+        }
+        closeAd(false)
+        return ShowOutcome.NOT_READY
     }
 
     private fun showRewardVideo() {
